The reason chips always allow several reasons to be checked together. A screen that needs exactly one reason per entry cannot ask for that, so users can record conflicting reasons. Let an embedding screen request at most one reason, while existing screens keep multiple choice.

An embedding screen can tell newInstance two things today: the caller, which decides the reasons on offer, and whether the chips work on the rejected reasons. Nothing in the arguments says how many reasons may be chosen, and showReasonCodes fills reasonChipGroup without restricting the selection. A screen that wants a single reason would therefore have to correct its own list after the fact, and the chips would probably still show both reasons as checked.

I want this to be a third argument beside rejected, read through a property in the same way and false by default. The existing callers pass one or two arguments, so they compile unchanged and keep multiple choice. The Material ChipGroup already supports single selection, so I prefer switching that on to unchecking the other chips by hand in a listener. That would duplicate the group's bookkeeping and risk listeners triggering each other. I only ever set isSingleSelection to true, never to false, so a value that the layout may define is not overwritten for screens that do not ask for the option.

The switch belongs right after removeAllViews, when the group is empty and before any new chip is added, so the restriction covers the initial checked state too. If the selector already holds two offered reasons, the group keeps the chip added last and unchecks the earlier one. The earlier chip's listener probably reports that to the selector, which is what I want, because the stored reasons then match the chips. I do not require a selection, so tapping the checked chip can still clear it.

Take two codes, Damaged and Expired, tapped in that order. Under the present lines both chips end up checked, and the same holds afterwards when the option is left out. With singleSelection set to true, tapping Expired unchecks Damaged and only Expired remains. A test should pin down both modes, and also the case where two reasons are already selected when the codes arrive.

@@ -41,6 +41,9 @@
     /** The chips show and change the rejected reasons instead of the accepted ones. */
     private val rejected: Boolean get() = requireArguments().getBoolean(REJECTED)
 
+    /** At most one reason can be checked at a time; checking another one replaces it. */
+    private val singleSelection: Boolean get() = requireArguments().getBoolean(SINGLE_SELECTION)
+
     /**
      * The parent may be either a plain or a dialog base fragment. The result is null when there is
      * no such parent or its view model does not implement ReasonSelector.
@@ -67,6 +70,8 @@
         val selectedIds = selected?.value.orEmpty().map { it.id }
         // Clearing first keeps chips from piling up when the code list is delivered again.
         viewBind.reasonChipGroup.removeAllViews()
+        // Set before the chips are added, so that it also applies to their initial checked state.
+        if (singleSelection) viewBind.reasonChipGroup.isSingleSelection = true
         reasonCodes.forEach { reasonCode ->
             viewBind.reasonChipGroup.addView(Chip(requireContext()).apply {
                 text = reasonCode.name
@@ -85,12 +90,21 @@
     companion object {
         const val REASON_SELECTOR_FRAGMENT_CALLER = "reasonSelectorFragmentCaller"
         private const val REJECTED = "rejected"
+        private const val SINGLE_SELECTION = "singleSelection"
 
-        fun newInstance(reasonSelectorFragmentCaller: ReasonSelectorFragmentCaller, rejected: Boolean = false) =
+        fun newInstance(
+            reasonSelectorFragmentCaller: ReasonSelectorFragmentCaller,
+            rejected: Boolean = false,
+            singleSelection: Boolean = false
+        ) =
             ReasonSelectorFragment().apply {
                 // ReasonSelectorFragmentViewModel reads the caller through its SavedStateHandle
                 // under this same key, so the fragment must be created through newInstance.
-                arguments = bundleOf(REASON_SELECTOR_FRAGMENT_CALLER to reasonSelectorFragmentCaller, REJECTED to rejected)
+                arguments = bundleOf(
+                    REASON_SELECTOR_FRAGMENT_CALLER to reasonSelectorFragmentCaller,
+                    REJECTED to rejected,
+                    SINGLE_SELECTION to singleSelection
+                )
             }
     }
 }
